Reading bills back depends on where each column physically sits in the table. The same fifteen numbered positions are spelled out in two readers and partly repeated in others, so a shifted column silently puts values in the wrong fields. The order of results is left to whatever SQLite returns. The bill list of a shop also loads every full row to show four fields per bill, and slows quadratically as bills grow.

Make reading independent of column position, with a guaranteed order, and fetch only what each result needs. Callers must keep getting the same bills, fields and order as today.

The readers here all start from SELECT * and then pick values out by number. findBillsByNumber and getAllBills each carry the full list from getString(0) to getString(14), getBillsByShop uses 1, 2, 11 and 12, and getBillIds uses 0. The comment above onCreate admits the consequence: the column order there fixes the indexes in every reader, and nobody may reorder columns without changing them all.

That is a fragile contract because nothing checks it. Every field except the id is read as text, so if two columns trade places, the customer address lands in the customer number and no exception is raised. The onUpgrade comment leans on the same thing when it says the shop column goes at the end so that index 14 stays valid. I want the position to stop mattering, not just to be documented.

The second weakness is order. findBillsByNumber walks from the last row back to the first, and its own comment says that with no ORDER BY the underlying order is whatever SQLite returns. In practice that is stable: the id is an integer primary key, which SQLite uses as the row id, so a plain scan comes back in ascending id and the backward walk gives descending id. I can write that down as an explicit sort on the id, and callers get what they get now, this time as a promise. The id is unique, so the sort leaves no ties.

The third is the shop list. getBillsByShop pulls every column of every item of the shop, walks backwards, and keeps a list of bill numbers already seen. The contains check on that list is linear, so a shop with many bills pays quadratically, and a bill with twenty items brings twenty full rows into the cursor to produce one summary.

For the mapping, the obvious small step is to move the fifteen assignments into one shared method and keep the numbers. That removes the duplication but leaves the coupling to the table layout. Instead I name the wanted columns in the query and look each value up by column name. Then a wrong or missing name fails loudly through getColumnIndexOrThrow, and the CREATE TABLE order becomes irrelevant to reading. The lookup costs a little per field, which is small next to the database work around it.

Both full readers then become one private read that takes an optional condition. findBillsByNumber passes the bill number condition with its bound argument, and getAllBills passes none. The early return for a null bill number has to stay ahead of that: a null bind argument is not something the query accepts, and today's answer for null is an empty list.

For the shop list I consider replacing the list of seen numbers with a hash set. That cures the quadratic loop but still drags every item row through the cursor. The database can pick the rows itself: for each bill number in the shop take the highest id, then read only those rows. I use a subquery with MAX and GROUP BY rather than selecting loose columns next to an aggregate, because the latter depends on behaviour that older SQLite versions on devices may not guarantee.

Take a shop with three rows: id 1 with bill number A and final amount 50, id 2 with bill number A and final amount 70, id 3 with bill number B and final amount 90. Today the walk starts at id 3 and adds B with 90, then reaches id 2 and adds A with 70, then skips id 1 because A is already seen. With the subquery, the highest ids are 2 for A and 3 for B, and sorting them by id descending yields B with 90 and then A with 70. The list is the same, but only two rows of four columns reach the cursor.

The order equivalence holds in general, not just here. The present walk adds a number at the moment it meets that number's highest id, so summaries come out by descending highest id, which is exactly the new sort. Null bill numbers match too: the list's contains check treats null as equal to null and keeps one summary, and GROUP BY puts nulls into one group. The shop condition has to sit inside the subquery. If it stood only outside, a bill number used in two shops could have its highest id in the other shop and vanish from this one.

For findBillsByNumber the same data shows the other path. Asking for A today gives id 2 and then id 1 through the backward walk. The new query sorts by id descending and walks forward, which gives 2 and then 1 again, and B still gives the single row with id 3. getBillIds goes the other way and keeps ascending order, so these rows give 1, 2, 3, but it now asks for the id column alone instead of loading whole rows to read one number from each.

One detail about the return type matters. The exporter casts the result of findBillsByNumber to ArrayList, so every path, including the null one, must really return an ArrayList and not an immutable empty list. I build the results with new ArrayList throughout. Ids are still parsed from their text, so the integer conversion behaves as it does now.

The summaries still fill only bill number, customer name, final amount and date, leaving everything else at the defaults of Bill. I am tempted to route them through the full mapping for uniformity, but that would need all fifteen columns again and would start filling fields that callers receive unset today. Each read keeps opening the database and closing both cursor and database before it returns.

Several comments become false and need correcting along with the code: the one over onCreate about indexes 0 to 14, the one in onUpgrade about index 14, and the descriptions that speak of a reverse walk or forward query order. The table definition and the upgrade statement themselves stay untouched, since existing installations hold data in that layout.

A test should pin down what is easy to break. It should save items with ids out of sequence and check that bill lines come back in descending id while ids come back ascending. It should put the same bill number in two shops and check that each shop gets its own summary with its own final amount. And it should give every text field a distinct value and check each one after a round trip, because a swapped column name in the mapping is the one mistake that would still pass silently.

@@ -3,7 +3,8 @@
  * objects. The helper creates the table on first open, and onUpgrade runs an ALTER TABLE that adds
  * the shop-name column. saveBills inserts items and fills a blank shop name from the shop name
  * read from preferences at construction. The readers return all rows, the rows of one bill number,
- * one summary per bill number for a shop, or the row ids. Each method opens the database and
+ * one summary per bill number for a shop, or the row ids; each of them names the columns it wants
+ * and sorts by row id. Each method opens the database and
  * closes it before returning, so no connection is held between calls.
  */
 package app.billing;
@@ -50,6 +51,18 @@
             KEY_OTHER_DETAILS = "Other_Details",
             KEY_SHOP_NAME = "Shop_Name";
 
+    // Columns of a full line item; toBill reads each of them by name
+    private static final String[] ITEM_COLUMNS = {
+            KEY_ID, KEY_BILL_NUMBER, KEY_CUSTOMER_NAME, KEY_CUSTOMER_ADDRESS, KEY_CUSTOMER_NUMBER,
+            KEY_ITEM_NAME, KEY_QUANTITY, KEY_ITEM_DESCRIPTION, KEY_ITEM_SALES_RATE, KEY_ITEM_TAX_RATE,
+            KEY_DISCOUNT, KEY_FINAL_AMOUNT, KEY_DATE, KEY_OTHER_DETAILS, KEY_SHOP_NAME
+    };
+
+    // Sort orders of the readers; the id is the primary key, so neither leaves ties
+    private static final String
+            HIGHEST_ID_FIRST = KEY_ID + " DESC",
+            LOWEST_ID_FIRST = KEY_ID + " ASC";
+
     /**
      * Default shop for bills saved without one and for shop queries given none; it is read once in
      * the constructor, so later changes to the preference are not seen by this instance.
@@ -63,9 +76,9 @@
     }
 
     /**
-     * Called only when the database file does not yet exist; the column order here fixes the
-     * cursor indexes 0 to 14 used by every reader below, so columns must not be reordered without
-     * changing those indexes.
+     * Called only when the database file does not yet exist. The readers below look their columns
+     * up by name, so none of them depends on the column order here; a new column is read back once
+     * it is listed in ITEM_COLUMNS and mapped in toBill.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -92,7 +105,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Runs whenever the stored version is lower, e.g. 1 to 2, and adds the shop-name column at
-        // the end of the table, which keeps index 14 valid for the readers.
+        // the end of the table; the readers find it by name, not by its place there.
         if (newVersion > oldVersion) {
             String[] shopName = new String[]{"Shop 1"};
                 db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + KEY_SHOP_NAME + " " + Arrays.toString(shopName));
@@ -135,81 +148,66 @@
     }
 
     /**
-     * Returns every row with exactly this bill number, mapped field by field into a Bill; an
-     * unknown number yields an empty list.
+     * Returns every row with exactly this bill number, mapped field by field into a Bill, highest
+     * id first; an unknown number yields an empty list.
      */
     public List<Bill> findBillsByNumber(String billNo) {
-        List<Bill> billList = new ArrayList<>();
         // A null bill number never matches any row
         if (billNo == null) {
-            return billList;
-        }
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_BILL_NUMBER + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{billNo});
-        // Walks from the last row back to the first, so the list is the reverse of the order the
-        // query yields; with no ORDER BY, that order is whatever SQLite returns.
-        if (cursor.moveToLast()) {
-            do {
-                Bill bill = new Bill();
-                // Indexes follow onCreate's column order; the id column is an integer primary key,
-                // so its text parses as an int.
-                bill.id = Integer.parseInt(cursor.getString(0));
-                bill.billNumber = cursor.getString(1);
-                bill.customerName = cursor.getString(2);
-                bill.customerAddress = cursor.getString(3);
-                bill.customerNumber = cursor.getString(4);
-                bill.itemName = cursor.getString(5);
-                bill.quantity = cursor.getString(6);
-                bill.itemDescription = cursor.getString(7);
-                bill.itemSalesRate = cursor.getString(8);
-                bill.itemTaxRate = cursor.getString(9);
-                bill.discount = cursor.getString(10);
-                bill.finalAmount = cursor.getString(11);
-                bill.date = cursor.getString(12);
-                bill.otherDetails = cursor.getString(13);
-                bill.shopName = cursor.getString(14);
-                billList.add(bill);
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
-        db.close();
-        return billList;
-    }
-
-    /**
-     * Same mapping and reverse walk as findBillsByNumber, but over the whole table; an empty table
+            return new ArrayList<>();
+        }
+        return readItems(KEY_BILL_NUMBER + " = ?", new String[]{billNo});
+    }
+
+    /**
+     * Same mapping and order as findBillsByNumber, but over the whole table; an empty table
      * gives an empty list.
      */
     public List<Bill> getAllBills() {
+        return readItems(null, null);
+    }
+
+    /**
+     * Reads full line items, highest id first; a null selection reads the whole table.
+     */
+    private List<Bill> readItems(String selection, String[] selectionArgs) {
         List<Bill> billList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToLast()) {
-            do {
-                Bill bill = new Bill();
-                bill.id = Integer.parseInt(cursor.getString(0));
-                bill.billNumber = cursor.getString(1);
-                bill.customerName = cursor.getString(2);
-                bill.customerAddress = cursor.getString(3);
-                bill.customerNumber = cursor.getString(4);
-                bill.itemName = cursor.getString(5);
-                bill.quantity = cursor.getString(6);
-                bill.itemDescription = cursor.getString(7);
-                bill.itemSalesRate = cursor.getString(8);
-                bill.itemTaxRate = cursor.getString(9);
-                bill.discount = cursor.getString(10);
-                bill.finalAmount = cursor.getString(11);
-                bill.date = cursor.getString(12);
-                bill.otherDetails = cursor.getString(13);
-                bill.shopName = cursor.getString(14);
-                billList.add(bill);
-            } while (cursor.moveToPrevious());
+        Cursor cursor = db.query(TABLE_NAME, ITEM_COLUMNS, selection, selectionArgs, null, null, HIGHEST_ID_FIRST);
+        while (cursor.moveToNext()) {
+            billList.add(toBill(cursor));
         }
         cursor.close();
         db.close();
         return billList;
+    }
+
+    /**
+     * Maps the row under the cursor into a Bill; the cursor must carry all of ITEM_COLUMNS.
+     */
+    private static Bill toBill(Cursor cursor) {
+        Bill bill = new Bill();
+        // The id column is an integer primary key, so its text parses as an int.
+        bill.id = Integer.parseInt(getText(cursor, KEY_ID));
+        bill.billNumber = getText(cursor, KEY_BILL_NUMBER);
+        bill.customerName = getText(cursor, KEY_CUSTOMER_NAME);
+        bill.customerAddress = getText(cursor, KEY_CUSTOMER_ADDRESS);
+        bill.customerNumber = getText(cursor, KEY_CUSTOMER_NUMBER);
+        bill.itemName = getText(cursor, KEY_ITEM_NAME);
+        bill.quantity = getText(cursor, KEY_QUANTITY);
+        bill.itemDescription = getText(cursor, KEY_ITEM_DESCRIPTION);
+        bill.itemSalesRate = getText(cursor, KEY_ITEM_SALES_RATE);
+        bill.itemTaxRate = getText(cursor, KEY_ITEM_TAX_RATE);
+        bill.discount = getText(cursor, KEY_DISCOUNT);
+        bill.finalAmount = getText(cursor, KEY_FINAL_AMOUNT);
+        bill.date = getText(cursor, KEY_DATE);
+        bill.otherDetails = getText(cursor, KEY_OTHER_DETAILS);
+        bill.shopName = getText(cursor, KEY_SHOP_NAME);
+        return bill;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -223,24 +221,19 @@
         }
         List<Bill> billList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        List<String> billNumbers = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_SHOP_NAME + " = ? ";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{shopName});
-        if (cursor.moveToLast()) {
-            do {
-                // Walking backwards, the first row seen for a number wins, which is the last in
-                // query order; rows A1, A2, B give B then A2, and A1 is skipped. The contains
-                // check is linear, so the loop is quadratic in the number of bills.
-                if (!billNumbers.contains(cursor.getString(1))) {
-                    Bill bill = new Bill();
-                    bill.billNumber = cursor.getString(1);
-                    bill.customerName = cursor.getString(2);
-                    bill.finalAmount = cursor.getString(11);
-                    bill.date = cursor.getString(12);
-                    billList.add(bill);
-                    billNumbers.add(cursor.getString(1));
-                }
-            } while (cursor.moveToPrevious());
+        String[] columns = {KEY_BILL_NUMBER, KEY_CUSTOMER_NAME, KEY_FINAL_AMOUNT, KEY_DATE};
+        // The row with the highest id stands for its bill number within the shop; rows A1, A2, B
+        // give B then A2, and A1 never reaches the cursor.
+        String selection = KEY_ID + " IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_NAME
+                + " WHERE " + KEY_SHOP_NAME + " = ? GROUP BY " + KEY_BILL_NUMBER + ")";
+        Cursor cursor = db.query(TABLE_NAME, columns, selection, new String[]{shopName}, null, null, HIGHEST_ID_FIRST);
+        while (cursor.moveToNext()) {
+            Bill bill = new Bill();
+            bill.billNumber = getText(cursor, KEY_BILL_NUMBER);
+            bill.customerName = getText(cursor, KEY_CUSTOMER_NAME);
+            bill.finalAmount = getText(cursor, KEY_FINAL_AMOUNT);
+            bill.date = getText(cursor, KEY_DATE);
+            billList.add(bill);
         }
         cursor.close();
         db.close();
@@ -248,18 +241,15 @@
     }
 
     /**
-     * Collects the id of every row in forward query order; ids are unique because the column is
-     * the primary key.
+     * Collects the id of every row, lowest first; ids are unique because the column is the
+     * primary key.
      */
     public List<Integer> getBillIds() {
         List<Integer> billIds = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                billIds.add(Integer.valueOf(cursor.getString(0)));
-            } while (cursor.moveToNext());
+        Cursor cursor = db.query(TABLE_NAME, new String[]{KEY_ID}, null, null, null, null, LOWEST_ID_FIRST);
+        while (cursor.moveToNext()) {
+            billIds.add(Integer.valueOf(getText(cursor, KEY_ID)));
         }
         cursor.close();
         db.close();
